The comment debug panel is tracked in one shared state, so a long press on a second item while the panel is open on a first is treated as a request to close it, and the pressed item gets no panel. Such a press should take the panel off the first item and open it for the pressed one. Long pressing the item that holds the panel must still close it.

The listener toggles on a single flag in DebugToolState2, and that state is shared, while the view, the aweme and the oj5 container belong to each listener. When the flag is on, the press means "hide": the stored wrapper is removed from the oj5 container of the pressed view and the flag is cleared. Nothing asks whether the wrapper is actually in that container. That assumption holds for one item and fails as soon as two listeners work with the same state.

Take items A and B, with enabled true and the wrapper sitting in A's container. Today a long press on B aims the removal at B's oj5, which does not hold the wrapper, and then clears the flag. B shows no panel, and A's panel probably stays on screen, since removing a view from a layout that is not its parent normally does nothing. The next press on B then stores a fresh wrapper in the state, and the link to A's panel is lost. With the new check, the first press on B finds A's container as the wrapper's parent, removes the wrapper there and clears the flag. The press then carries on as an ordinary opening for B, leaving the flag on and the state pointing at B's wrapper.

The wrapper's own parent is the most reliable answer to where the panel is. I could record the owning aweme or container in DebugToolState2, but that widens a shared class and adds a second record that can drift from the view tree. Clearing the flag before the existing branches also means I need no second copy of the code that builds and inserts the panel. A switch therefore gives the same toast as any opening, which suits what the user sees on the pressed item.

Several cases should keep today's path. If the wrapper's parent is the pressed item's own container, the press still hides it. If the wrapper has no parent, or the pressed view has no oj5 container, there is nothing to move or nowhere to move it, so the helper returns null. An enabled state without a wrapper also returns null, so it still changes nothing, as the comment there says. Opening needs a context, so without one I skip the check altogether; otherwise A's panel would vanish with nothing opened for B. The class comment describes only the plain removal, so it has to mention the switch as well.

A test should use two views, each with its own oj5 container, and one shared state. After a press on A and then on B, A's container should no longer hold a panel, B's should hold the wrapper in the state, and enabled should be true. Another press on B should close it and leave enabled false. A third case with a null context should confirm that A's container is not touched by the new check.

@@ -3,7 +3,8 @@
  * builds a CommentWrapper for the aweme and enterFrom and gives it a themed drawable background.
  * It then inserts the wrapper into the oj5 container, shows a toast and records it in the shared
  * DebugToolState2. When the panel is on, it removes the stored wrapper from that container and
- * clears the flag.
+ * clears the flag, unless another item's container holds the wrapper and a context exists: then
+ * the wrapper is taken out of there and the panel opens for this item in the same press.
  */
 package app.ui;
 
@@ -31,10 +32,33 @@
         this.enterFrom = enterFrom;
     }
 
+    // Returns the container that holds the open panel when it is not this item's own. Returns null
+    // when the panel is off or detached, is already in this item's container, or has no container
+    // to move to.
+    private ViewGroup findOtherPanelContainer(DebugToolState2 state) {
+        CommentWrapper wrapper = state.wrapper;
+        if (!state.enabled || wrapper == null || !(wrapper.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup current = (ViewGroup) wrapper.getParent();
+        ViewGroup own = (ViewGroup) this.view.findViewById(R.id.oj5);
+        return (own != null && current != own) ? current : null;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         DebugToolState2 state = this.debugState;
         Context ctx = this.context;
+
+        // The state is shared between items. A panel that is open on another item is closed there
+        // first, so that this press opens it here. Without a context it could not be reopened.
+        if (ctx != null) {
+            ViewGroup other = findOtherPanelContainer(state);
+            if (other != null) {
+                other.removeView(state.wrapper);
+                state.enabled = false;
+            }
+        }
 
         // If the state is enabled but has no wrapper, nothing changes, though the press is still
         // consumed.
